The finance list screen can be opened with an initial type and an initial time period in its intent. The type value is only kept when it names a type the screen actually knows about. The time value is taken on trust: any non-empty string becomes the time filter, appears as the time tab's label and is sent with the list request. This includes a period the date list never offers, or the "-1" no-filter key.

The time value should get the same treatment as the type. It is kept only when it matches one of the periods the time tab lists. Otherwise it is dropped, so the screen opens unfiltered by time instead of showing a period nobody can select.

The handler builds the three filter tabs from the Bundle and then applies two initial filters read from the activity's intent. `finance_type` goes into `houseFilter` and `finance_time` goes into `statusFilter`. The type value is checked against the data just built. `financeTypeJson.getString(activity.houseFilter)` must return a non-empty name, and only then does tab 1 show that name. Otherwise `houseFilter` is set to null. The time value gets no such check. The only test is `activity.statusFilter != null && !activity.statusFilter.isEmpty()`. After that, the raw string is shown with `setTabText(2, ...)`, and it ends up as the `statusFilter` argument of `RequestHelper.startContractDetail`.

That asymmetry is the bug. Tab 2 offers a precise set of keys. There is one key per year, then one `year + "-" + month` key per entry in that year's `month_list`, plus the leading "-1" entry that means no filter. Any intent value outside that set still passes today. Examples are a period from another year, a month the server has no data for, a value with stray whitespace, or the literal "-1". The tab header then shows text that matches none of its rows. The user cannot get back to that state by picking from the list, and the request probably comes back empty for a reason the screen never explains. With "-1", the sentinel meant as "no filter" is sent as an actual filter value and printed as the tab label.

I want the time filter checked the same way the type filter is. The type check has its lookup table handy in `financeTypeJson`. For the time filter the equivalent table is the set of keys the date loop creates. So the natural source of truth is the loop itself. While it builds `pendingFeeItems`, it can record every key it gives a `FilterOneModel`. I'll collect them in a `HashSet<String>` declared just before the loop. The year key is added right after the whole-year item, and each year-month key is added next to its item. To keep the item and the recorded key from drifting apart, the month branch computes `year + "-" + month` once into a local and uses it for both the item and the set.

Another approach the code suggests is to walk `dateJsonArray` a second time at the validation point and compare against `year` and `month_list` again. That would duplicate the key format in two places, and the two could disagree the day someone changes how month keys are built. A third option is to search `activity.pendingFeeItems` after the fact. That means reaching into `FilterTwoModel` children through `TreeItem`. I only know those types from their constructors here, so I would rather not depend on accessors I haven't checked. Recording the keys while they are made is the smallest thing that stays correct by construction.

The decision itself goes into a small private static helper next to `handleMessage`. It takes the set and the intent value and returns the matching key or null. The value is trimmed first. Null, empty or blank values give null. Anything not in the set gives null. "-1" is never in the set because the loop only records year and year-month keys. So the sentinel falls out through the same membership test, with no special case needed. The helper returns the trimmed key rather than the raw input, so the tab label and the request always carry exactly the string the tab lists.

At the call site, `activity.statusFilter` is assigned the helper's result. If it is non-null, `setTabText(2, ...)` shows it. If it is null, nothing more is done. `resetTab(2)` has already run a few lines earlier, so the tab keeps its reset state, just as it does today when no time value is passed. This mirrors the type block's "kept or cleared to null" outcome. The comment over the new block says so in the same words the type block's comment uses.

Example one: `finance_date_array` holds a single object with `year` "2023" and `month_list` ["1", "2"]. The intent carries `finance_time` "2022-12". The current lines set `statusFilter` to "2022-12", label tab 2 "2022-12", and request with that period, although tab 2 only offers "2023", "2023-1" and "2023-2". Under the new lines the set holds exactly those three keys, "2022-12" is not among them, and `statusFilter` becomes null. Tab 2 stays reset and the request goes out with null as the time argument.

Example two: same data, intent value "2023-2". The current lines and the new lines behave identically. "2023-2" is in the set, `statusFilter` stays "2023-2", tab 2 shows "2023-2" and the request carries it. With " 2023 " the current lines keep the padded string. The new lines resolve it to "2023", which is a listed key. With "-1" the current lines send "-1" as a filter, and the new lines clear it.

Several things do not change. The contents and order of `pendingFeeItems` stay the same. The items still use the same key and label strings, and only the concatenation moves into a local. The type filter logic is untouched. The request at the end still runs whether or not the Bundle was present. When there is no Bundle, the whole validation block is skipped as before, and `statusFilter` keeps whatever the activity already held. That is right because there is no fresh date list to check against in that case.

There are edge cases in the data. If `year` comes back null, `o.getString("year")` yields null. The tab then lists items keyed null and "null-<month>", and the set records the same values. So the check still matches exactly what the tab offers, no more and no less. A blank month gives a key like "2023-" in both places as well. Duplicate years or months simply collapse in the set, which is harmless for a membership test.

A caller that relies on passing a period that is not in the date list and still getting it sent to the server would notice the difference. I think that is the point of the fix rather than a regression. Callers that pass a listed period see the same result as now. Only one construction site of the handler exists, `new FinanceFilterDataHandler(this)` in the activity, and its signature does not change. The new helper is private, so nothing outside the class can start depending on it.

The change needs `java.util.HashSet` and `java.util.Set` imports, placed alphabetically among the existing `java.util` imports. The class header comment currently says the handler "applies any initial type and time filters passed in the activity's intent". That is still true, but it now hides a condition that matters. I'll reword it to say each filter is applied only if its tab offers it.

A test should build a Bundle with a known `finance_date_array` and a type JSON, set the intent extras, and dispatch message 1. It should then check `activity.statusFilter` and the tab 2 label in several cases. A listed month key must be kept and shown. A listed year key must be kept. A padded listed key must come back trimmed. Unlisted periods, "-1", an empty string and a missing extra must all leave `statusFilter` null and tab 2 unlabelled. It should also check that the time argument reaching `startContractDetail` matches `statusFilter` in each case, and that `pendingFeeItems` has the same structure as before.

Finally, the type check stays as it is. It already rejects unknown keys and "-1", because `financeTypeJson` has no such entry. Reworking it to share the helper would mean rewriting logic that is already correct, and this fix is only about the time filter.

@@ -1,7 +1,8 @@
 /*
  * Builds the three filter tabs of FinanceListActivity's slideView from the Bundle in the message
- * (msg.what 1). It applies any initial type and time filters passed in the activity's intent, then
- * requests list data into loadHandler. Tab 0 holds apartments and houses, tab 1 the finance types,
+ * (msg.what 1). It applies the initial type and time filters passed in the activity's intent, each
+ * only if its tab offers it, then requests list data into loadHandler. Tab 0 holds apartments and
+ * houses, tab 1 the finance types,
  * and tab 2 years with their months. Each tab's list begins with a "-1" entry meaning no filter.
  * The activity's feeItems, sourceFeeItems and pendingFeeItems lists are cleared and refilled here,
  * and each tab is reset after its data is set.
@@ -28,7 +29,9 @@
 import com.telvono.util.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class FinanceFilterDataHandler extends Handler {
 	final FinanceListActivity activity;
@@ -104,6 +107,10 @@
 					activity.pendingFeeItems.clear();
 					activity.pendingFeeItems.add(new FilterOneModel("-1", "时间周期"));
 					
+					// Every period key tab 2 offers, used below to check the time filter passed
+					// in the intent.
+					Set<String> periodKeys = new HashSet<String>();
+					
 					for (int i = 0;i < dateJsonArray.size(); i++) {
 						JSONObject o = dateJsonArray.getJSONObject(i);
 						JSONArray months = o.getJSONArray("month_list");
@@ -113,10 +120,12 @@
 						// entry per month, so year Y with months M1 and M2 yields Y, Y-M1 and
 						// Y-M2.
 						items.add(new FilterOneModel(year, year));
+						periodKeys.add(year);
 						for (int j = 0;j < months.size();j++) {
 							String month = months.getString(j);
-							items.add(new FilterOneModel(year + "-" + month, 
-									year + "-" + month));
+							String period = year + "-" + month;
+							items.add(new FilterOneModel(period, period));
+							periodKeys.add(period);
 						}
 						
 						activity.pendingFeeItems.add(new FilterTwoModel("", 
@@ -145,11 +154,11 @@
 						activity.houseFilter = null;
 					}
 					
-					if (activity.statusFilter != null && !activity.statusFilter
-							.isEmpty()) {
+					// The intent's time value is kept only if it is one of the periods tab 2
+					// offers, and tab 2 then shows it; otherwise the filter is cleared to null.
+					activity.statusFilter = findPeriod(periodKeys, activity.statusFilter);
+					if (activity.statusFilter != null) {
 						activity.slideView.setTabText(2, activity.statusFilter);
-					} else {
-						activity.statusFilter = null;
 					}
 				}
 				
@@ -168,4 +177,19 @@
 				break;
 		}
 	}
+	
+	/**
+	 * Returns the period key that tab 2 offers for the given time value, or null when the value is
+	 * null, blank, or not one of the listed periods (the "-1" no-filter key is never listed).
+	 */
+	private static String findPeriod(Set<String> periodKeys, String time) {
+		if (time == null) {
+			return null;
+		}
+		String key = time.trim();
+		if (key.isEmpty() || !periodKeys.contains(key)) {
+			return null;
+		}
+		return key;
+	}
 }
